The main screen always opens on the home tab, and nothing outside the presenter can ask which tab is showing. When the activity is recreated, or started for a tab other than home, it has no way to save the selected tab and reopen it; it would have to start on home and then fire a second navigation. The presenter should offer public tab identifiers, a way to start on a chosen tab and to move to a tab by identifier, and a way to read the current tab. Any unrecognised identifier should open home. Plain initialisation should still open home, and back presses and destruction should behave exactly as they do today.

Today `init` runs three steps in a fixed order. It binds the sub-presenters to their fragments, lets the view install its listeners, and then calls `navigationToHomeEvent`. Home is therefore the only possible starting tab. Of the ways to pick a tab, the activity only calls `init()` and the four navigation events. To start somewhere else it would have to let home load first and then navigate a second time. That means the home presenter does its `showHome` work for nothing, and the user may briefly see the wrong tab.

The missing half is reading the tab back out. The presenter can already tell which tab is current, because `onBackPressed` compares `mViewMain.getCurrentView()` by reference against the four fragment getters, and `onDestroy` against three of them. That logic is repeated inline in both methods, and nothing outside the presenter can get at it. An activity that wants to save the tab in its instance state has nothing to save.

I'll add a small set of public int constants for the tabs: home 0, favorite 1, user 2, following 3, plus a "none" value of -1 for when no fragment matches. Ints are simple to put in a Bundle and need no new imports. An enum would be neater, but it would need its own conversion before it could go into saved state, and nothing else in this file uses one.

On top of the constants I'll add three things. The first is `navigationToTab(int)`, which switches on the identifier and calls the existing navigation event for that tab. Any other value falls through to `navigationToHomeEvent`. Routing through the existing events keeps the ordering the comments describe: the view switches first and the sub-presenter shows its content second. The second is an `init(int)` overload that binds, runs `initView` and then calls `navigationToTab` with the requested tab. The existing `init()` becomes a one-line call to `init` with the home identifier, so the activity's current call still opens home. The "init" log line still fires once, because it now lives only in the overload. The third is `getCurrentTab()`, which runs the same reference comparisons in the same order as before (favorite, home, user, following) and returns the matching constant, or -1.

Once `getCurrentTab` exists, it makes sense for `onBackPressed` and `onDestroy` to switch on it rather than repeat the comparison chain. That keeps the fragment-to-tab mapping in one place. If a fifth tab ever appears, only one method has to learn about it. Both methods must keep exactly what they do now. `onBackPressed` returns the matching sub-presenter's answer and returns true by default, so the activity's default handling still runs when no tab matches. `onDestroy` still reaches only favorite, home and user. It currently has no following branch, and this task doesn't ask for one. Adding a following case would quietly start calling `FollowingPresenter.onDestroy`, so the switch gets no following case and its comment says so.

I considered letting the activity compare fragments itself. That would spread the reference-equality logic across two classes and tie the activity to fragment identity, which the presenter exists to hide. I also considered a stored field that each navigation event updates. That would be a second source of truth, and it could drift from `getCurrentView()` if the view ever changes fragments by another route. Deriving the tab from the view each time avoids that.

Take an example. Today, `init()` leads to `navigationToHome()` on the view and then `showHome()`. If the activity later reads the tab, there is nothing to call. With the new code, `init()` does the same thing through `navigationToTab(0)`, and `getCurrentTab()` afterwards returns 0, provided the view's navigation sets its current view to the home fragment, which is very probably what `navigationToHome` does. With `init(1)`, the presenter binds, runs `initView`, calls `navigationToFavorite()` and then `showFavor()`, never touching `showHome`. `getCurrentTab()` then returns 1.

Invalid input: `init(7)` or `init(-1)` hits the default branch and opens home, the same as plain `init()`. That matters for restore paths, where a saved value might be missing or come from an older layout of tabs. The screen is never left with no tab selected. Explicitly listing `case TAB_HOME:` before `default:` documents the intent without changing the result.

Before `init` runs, `getCurrentView()` is probably null while the fragment getters return real objects, so `getCurrentTab()` gives -1. `onBackPressed` then returns true, exactly as the old chain did, since none of its conditions matched either. If two getters ever returned the same object, the first match in the fixed order wins in both old and new code, because I'm keeping that order.

`navigationToTab` is public, so a sub-presenter could use it as well as the activity. `HomePresenter` already calls `navigationToUserEvent` directly, and that call stays valid. Nothing in the uses needs to change. The activity can adopt the `init(int)` overload and `getCurrentTab()` when it wants to persist the tab, but that lives in the activity and is outside this file.

A test should pin down several things. `init()` and `init` with the home identifier both call the view's home navigation and `showHome` once. `init` with the favorite, user and following identifiers each call only the matching navigation and show methods. An out-of-range value behaves like home. `getCurrentTab()` returns the constant matching whatever fragment the view reports as current, and -1 when nothing matches. `onBackPressed` still forwards to the right sub-presenter and returns true when nothing matches. `onDestroy` calls nothing when following is current, just as before.

The comment on `init` mentions "the home navigation calls showHome", which stops being strictly true once the start tab is a parameter. I'll reword it to say the first navigation shows the chosen tab. The `onDestroy` comment says the sub-presenter is chosen "by reference from the current fragment". The choice now goes through the tab identifier, which is still derived by reference, so I'll adjust that wording too and state that following and unmatched tabs are skipped.

@@ -24,6 +24,12 @@
 
     public static final String TAG = PresenterMain.class.getSimpleName();
 
+    public static final int TAB_NONE = -1;
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FAVORITE = 1;
+    public static final int TAB_USER = 2;
+    public static final int TAB_FOLLOWING = 3;
+
     public Activity mActivity;
     public Context mContext;
 
@@ -62,15 +68,20 @@
         mPresenterFollowing.bindViewAndPre(mViewMain.getFollowingView());
     }
 
+    public void init() {
+        init(TAB_HOME);
+    }
+
     /**
      * Order matters: sub-presenters are bound before initView installs the click listeners and
-     * before the home navigation calls showHome on the home presenter.
-     */
-    public void init() {
+     * before the first navigation shows the chosen tab on its sub-presenter. An unknown tab
+     * starts on home.
+     */
+    public void init(int startTab) {
         Log.e(TAG, "init");
         bindPresenter();
         mViewMain.initView();
-        navigationToHomeEvent();
+        navigationToTab(startTab);
     }
 
     public void notifyHome() {
@@ -114,8 +125,47 @@
         mPresenterFollowing.showFollowing();
     }
 
+    /**
+     * Opens the tab identified by one of the TAB_ constants through the same event a click on
+     * that tab uses. Any other value, TAB_NONE included, opens home.
+     */
+    public void navigationToTab(int tab) {
+        switch (tab) {
+            case TAB_FAVORITE:
+                navigationToFavoriteEvent();
+                break;
+            case TAB_USER:
+                navigationToUserEvent();
+                break;
+            case TAB_FOLLOWING:
+                navigationToFollowingEvent();
+                break;
+            case TAB_HOME:
+            default:
+                navigationToHomeEvent();
+                break;
+        }
+    }
+
     public RelativeLayout getRootRl() {
         return mViewMain.getRootView();
+    }
+
+    /**
+     * Identifies the current fragment by reference against the four tab getters, in the order
+     * favorite, home, user, following. Returns TAB_NONE when nothing matches yet.
+     */
+    public int getCurrentTab() {
+        if (mViewMain.getCurrentView() == mViewMain.getFavoriteView()) {
+            return TAB_FAVORITE;
+        } else if (mViewMain.getCurrentView() == mViewMain.getHomeView()) {
+            return TAB_HOME;
+        } else if (mViewMain.getCurrentView() == mViewMain.getUserView()) {
+            return TAB_USER;
+        } else if (mViewMain.getCurrentView() == mViewMain.getFollowingView()) {
+            return TAB_FOLLOWING;
+        }
+        return TAB_NONE;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -125,28 +175,35 @@
     public boolean onBackPressed() {
         // Defaults to true, so when no tab is current yet, or the current one matches none, back
         // falls through to the activity's default handling.
-        boolean isReturn = true;
-        if (mViewMain.getCurrentView() == mViewMain.getFavoriteView()) {
-            isReturn = mPresenterFavorite.onBackPressed();
-        } else if (mViewMain.getCurrentView() == mViewMain.getHomeView()) {
-            isReturn = mPresenterHome.onBackPressed();
-        } else if (mViewMain.getCurrentView() == mViewMain.getUserView()) {
-            isReturn = mPresenterUser.onBackPressed();
-        } else if (mViewMain.getCurrentView() == mViewMain.getFollowingView()) {
-            isReturn = mPresenterFollowing.onBackPressed();
-        }
-        return isReturn;
+        switch (getCurrentTab()) {
+            case TAB_FAVORITE:
+                return mPresenterFavorite.onBackPressed();
+            case TAB_HOME:
+                return mPresenterHome.onBackPressed();
+            case TAB_USER:
+                return mPresenterUser.onBackPressed();
+            case TAB_FOLLOWING:
+                return mPresenterFollowing.onBackPressed();
+            default:
+                return true;
+        }
     }
 
     public void onDestroy() {
-        // Only one sub-presenter gets onDestroy, chosen by reference from the current fragment
-        // among favorite, home and user.
-        if (mViewMain.getCurrentView() == mViewMain.getFavoriteView()) {
-            mPresenterFavorite.onDestroy();
-        } else if (mViewMain.getCurrentView() == mViewMain.getHomeView()) {
-            mPresenterHome.onDestroy();
-        } else if (mViewMain.getCurrentView() == mViewMain.getUserView()) {
-            mPresenterUser.onDestroy();
+        // Only one sub-presenter gets onDestroy, chosen by the current tab among favorite, home
+        // and user; following and an unmatched tab get nothing.
+        switch (getCurrentTab()) {
+            case TAB_FAVORITE:
+                mPresenterFavorite.onDestroy();
+                break;
+            case TAB_HOME:
+                mPresenterHome.onDestroy();
+                break;
+            case TAB_USER:
+                mPresenterUser.onDestroy();
+                break;
+            default:
+                break;
         }
     }
 }
